OverlayAnimatorListener picks its behaviour with bare `0` and `1` in `switch` statements. Every callback then casts the untyped `target` field back to the type its constructor took. The layout-clearing code appears twice, once in cancel and once in end, and the start handler tests `case 1` while the others test `case 0`. That makes it easy to get one mode's branch wrong when touching a single callback. I'd like this written in a clearer, typed style where each mode is named, with no change in what either mode does and no change to the public `mode` and `target` values.

Today the listener has two public final fields, an int `mode` and an Object `target`, and each constructor sets both. The three overridden callbacks each run a `switch (this.mode)`. In cancel and end, `case 0` casts `target` to ActionBarOverlayLayout and nulls `currentActionBarTopAnimator` and clears `animatingForFling`. Their `default` branch casts `target` to OverlayCallbacks and calls `onCancelled` or `onEnded`. In start the test is flipped: `case 1` calls `onStarted` and `default` falls back to `super.onAnimationStart`. Nothing in the code says what 0 and 1 mean. The reader has to find the constructor that sets each one, and then trust that every cast matches the mode that guards it.

The awkwardness is the untyped field plus magic numbers. The cast is repeated in every branch except start's `default`, which only calls `super`. The two-line clearing of the layout exists twice, word for word. The start handler's `case 1` and the other handlers' `case 0` read as though they check different things, when both separate the same two modes. A small slip, such as swapping a case label or copying the wrong cast, would compile and fail only at runtime with a ClassCastException.

I want to name the two modes with public constants, `MODE_OVERLAY_LAYOUT` and `MODE_CALLBACKS`, holding the same 0 and 1 the constructors set today. I also want to keep the target in private fields of its real type: an `overlayLayout` field and a `callbacks` field, exactly one of them set per constructor. The callbacks then compare `mode` against a named constant in an if/else and call straight through the typed field, with no cast. The duplicated clearing moves into one private `clearTopAnimator` helper that both cancel and end call.

I keep the public `mode` and `target` fields and their values exactly as they are. Other code may read them, and `target` still holds the same object it does now. The typed fields duplicate that reference, but they are private and final, so they can't drift. The alternative the code itself points to is keeping the `switch` and only swapping the literals for constants. That would leave every cast in place, which is the part most likely to go wrong. Pattern-matching `instanceof` on `target` would also drop the casts, but it ties the file to a newer language level than I want to assume. It would also make the mode field redundant without removing it.

Behaviour stays the same for every input the constructors allow. Only 0 and 1 are ever stored, so `default` in the old switches always meant "the other mode". An if/else on one constant expresses exactly that. Take a listener built from a layout whose `animatingForFling` is true and whose `currentActionBarTopAnimator` is set. Today `onAnimationCancel(null)` takes `case 0` and leaves the animator null and the flag false. With the new lines, `mode == MODE_OVERLAY_LAYOUT` holds, `clearTopAnimator` runs, and the same two fields end up null and false. `onAnimationStart` on that listener still reaches `super.onAnimationStart`, which does nothing.

For a listener built from OverlayCallbacks and a View, calling start, end and cancel in that order today produces `onStarted`, `onEnded`, `onCancelled`. The new lines take the `MODE_CALLBACKS` branch in start and the else branches in end and cancel. They call the same three methods in the same order through `callbacks`. The View argument is still ignored, as the constructor's comment says. Null handling does not change either. A null layout or null callbacks gave a NullPointerException on first use before, because the cast of null passes and the member access fails. Reading the null typed field fails at the same point.

The comments stay accurate. The class comment still speaks of mode 0 and mode 1, which are now the constants' values. The note in cancel about Android calling end after cancel, and clearing twice, still holds, because both paths call the same helper and leave the same state. The remark in start about only mode 1 reacting still fits the new if. Nothing else in the file needs to change, and no import is needed, because both target types are already imported or in the same package.

A test should pin down that a layout listener still clears both fields on cancel and on end. It should also pin down that the callbacks listener still forwards start, end and cancel once each, in call order. It is also worth asserting that `mode` reads `MODE_OVERLAY_LAYOUT` and `MODE_CALLBACKS` for the two constructors, and that those equal 0 and 1, so anything reading the raw value keeps working.

The work lands in four places. The field block and the first constructor gain the constants and typed fields. The cancel and end bodies become if/else with the helper. The start body becomes an if on `MODE_CALLBACKS`. The second constructor sets the typed fields and is followed by the new private helper.

@@ -12,12 +12,21 @@
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode that clears an ActionBarOverlayLayout's top animator state when the animation stops. */
+    public static final int MODE_OVERLAY_LAYOUT = 0;
+    /** Mode that forwards start, cancel and end to OverlayCallbacks. */
+    public static final int MODE_CALLBACKS = 1;
+
     public final int mode;
     public final Object target;
+    private final ActionBarOverlayLayout overlayLayout;
+    private final OverlayCallbacks callbacks;
 
     public OverlayAnimatorListener(ActionBarOverlayLayout actionBarOverlayLayout) {
-        this.mode = 0;
+        this.mode = MODE_OVERLAY_LAYOUT;
         this.target = actionBarOverlayLayout;
+        this.overlayLayout = actionBarOverlayLayout;
+        this.callbacks = null;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -25,42 +34,29 @@
         // Android calls onAnimationEnd after onAnimationCancel, so on a cancelled animation mode 0
         // clears the same fields twice, leaving the same state. Mode 1 callbacks get onCancelled
         // and then onEnded.
-        switch (this.mode) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.currentActionBarTopAnimator = null;
-                actionBarOverlayLayout.animatingForFling = false;
-                return;
-            default:
-                ((OverlayCallbacks) this.target).onCancelled();
-                return;
+        if (this.mode == MODE_OVERLAY_LAYOUT) {
+            clearTopAnimator();
+        } else {
+            this.callbacks.onCancelled();
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.currentActionBarTopAnimator = null;
-                actionBarOverlayLayout.animatingForFling = false;
-                return;
-            default:
-                ((OverlayCallbacks) this.target).onEnded();
-                return;
+        if (this.mode == MODE_OVERLAY_LAYOUT) {
+            clearTopAnimator();
+        } else {
+            this.callbacks.onEnded();
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            // Only mode 1 reacts to a start; mode 0 keeps the adapter's empty default.
-            case 1:
-                ((OverlayCallbacks) this.target).onStarted();
-                return;
-            default:
-                super.onAnimationStart(animator);
-                return;
+        // Only mode 1 reacts to a start; mode 0 keeps the adapter's empty default.
+        if (this.mode == MODE_CALLBACKS) {
+            this.callbacks.onStarted();
+        } else {
+            super.onAnimationStart(animator);
         }
     }
 
@@ -68,7 +64,17 @@
      * Mode 1 keeps only the callbacks; the view argument is not stored.
      */
     public OverlayAnimatorListener(OverlayCallbacks overlayCallbacks, View view) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACKS;
         this.target = overlayCallbacks;
+        this.overlayLayout = null;
+        this.callbacks = overlayCallbacks;
+    }
+
+    /**
+     * Drops the layout's reference to the stopped top animator and ends any fling animation.
+     */
+    private void clearTopAnimator() {
+        this.overlayLayout.currentActionBarTopAnimator = null;
+        this.overlayLayout.animatingForFling = false;
     }
 }
